An archer arrow that slows down or comes to rest snaps to its default, unrotated pose. Once its squared speed is at or below 1.0E-6, the renderer drops the orientation completely. For example, an arrow stuck in a block suddenly lies sideways instead of staying at the angle it hit at.

Arrows should keep pointing in their last reliable flight direction while they are nearly still. An arrow that has never moved fast enough to have a direction should still be drawn unrotated, as it is today.

Right now `render` reads `entity.getDeltaMovement()` every frame. It turns the velocity into a yaw with `Mth.atan2(-v.x, v.z)` and a pitch with `Mth.atan2(v.y, horizontal speed)`, both in degrees. It then applies three rotations: Y by `yaw - 90`, Z by `-pitch`, and a fixed quarter-turn about Z. All of this happens only when `v.lengthSqr() > 1.0E-6`. Below that threshold the direction is treated as unreliable and the model is drawn with no rotation at all. The threshold is sensible, but the fallback is not.

The orientation exists only while the arrow is moving fast enough. The moment it slows past the threshold, its heading is discarded and the arrow jumps to the model's rest pose. This shows up as a visible pop when an arrow lands, stalls at the top of a steep arc, or is otherwise brought to a halt.

The fix is to remember the last reliable heading per arrow. When the current velocity is too small, I reuse that heading instead of falling back to nothing. The renderer is a single instance shared by every archer arrow; it is registered once through `ArcherArrowRenderer::new`. So the memory has to be keyed by entity, not held in one field.

I use a `WeakHashMap<ArcherArrowEntity, float[]>`. Weak keys mean an arrow that has been discarded and is no longer referenced drops out of the map on its own, with no cleanup hook. The map needs only `java.util.Map` and `java.util.WeakHashMap`, which are standard library, so the imports are the only other addition. The value is a two-element array of yaw then pitch in degrees. That is exactly the data the rotations already consume, so the stored form needs no conversion.

I considered the alternative the code nearly invites: fall back to the entity's own stored rotation fields. The yaw formula here uses `atan2(-x, z)`, and I cannot be sure the entity keeps its rotation in the same convention. If it does not, the fallback would point the arrow the wrong way in exactly the case this is meant to fix. Caching the renderer's own computed angles guarantees that the frozen pose is identical to the last moving pose.

The render logic becomes two steps. The first step decides an `orientation`. On a fast frame it is freshly computed and stored. Otherwise it is the cached value, which may be `null`. The second step applies the same three rotations whenever `orientation` is non-null. The `null` case covers an arrow that has never exceeded the threshold since it was created; it is still drawn unrotated, so that behaviour is kept. The quarter-turn about Z stays inside the rotated branch as before, so an unrotated arrow looks exactly as it does now. The comment about the threshold and the file's header comment both say the model follows the current velocity or is drawn unrotated when still. Both would become false, so I reword them. The push/pop pair is untouched.

Two examples make this concrete. Take velocity (0, 0, 1). Yaw is atan2(0, 1) = 0 and pitch is 0, so the model turns -90 degrees about Y, 0 about Z, then 90 about Z. Both the current and new code produce this, and the new code also stores {0, 0}. On the next frame the velocity is (0, 0, 0.0005), whose squared length is 2.5E-7. The current code skips every rotation. The new code reuses {0, 0} and draws the same -90/0/90 rotations, so nothing jumps. A velocity of (1, 1, 0) gives yaw atan2(-1, 0) = -90 and pitch 45. If the arrow then stops, it stays tilted at 45 degrees instead of lying flat.

Edge cases: a brand-new arrow spawned at rest has no entry and renders as today. An arrow that speeds up again simply overwrites its entry. Rendering happens on the client render thread, so the unsynchronized map is fine. A test should pin down three things. First, a fast arrow followed by a slow frame keeps the same pose stack rotations. Second, a never-moving arrow gets no rotation. Third, a new fast frame replaces the cached angles.

@@ -1,6 +1,7 @@
 /*
  * Draws an ArcherArrowEntity with a baked ArcherArrowModel and a fixed texture. Each frame the
- * model is rotated to point along the arrow's current velocity. A push/pop pair around the work
+ * model is rotated to point along the arrow's current velocity, or along the last velocity that
+ * gave a reliable direction when the arrow is nearly still. A push/pop pair around the work
  * keeps these rotations from affecting whatever is drawn next.
  */
 package com.renribex.client;
@@ -19,11 +20,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArcherArrowRenderer extends EntityRenderer<ArcherArrowEntity> {
     /**
      * Built once per renderer instance from the baked model layer.
      */
     private final ArcherArrowModel model;
+
+    /**
+     * Last reliable yaw and pitch (in degrees) per arrow, so an arrow that slows down or stops
+     * keeps pointing the way it was last flying instead of snapping to the unrotated pose. Weak
+     * keys let discarded arrows drop out without explicit cleanup.
+     */
+    private final Map<ArcherArrowEntity, float[]> lastOrientation = new WeakHashMap<>();
 
     public ArcherArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,8 +54,10 @@
 
         // Orient based on velocity
         Vec3 v = entity.getDeltaMovement();
+        float[] orientation;
         // When the squared speed is at or below 1.0E-6 the direction is unreliable, so a nearly
-        // still arrow is drawn unrotated.
+        // still arrow keeps the yaw and pitch from the last frame it was moving fast enough. An
+        // arrow that has never moved that fast is still drawn unrotated.
         if (v.lengthSqr() > 1.0E-6) {
             // Yaw in degrees from horizontal velocity. Moving along +z gives atan2(0, 1) = 0, and
             // moving along +x gives atan2(-1, 0) = -90.
@@ -52,11 +65,18 @@
             // Pitch compares vertical speed with horizontal speed. A velocity of (1, 1, 0) gives
             // atan2(1, 1) = 45 degrees.
             float pitch = (float) (Mth.atan2(v.y, Math.sqrt(v.x * v.x + v.z * v.z)) * (180.0 / Math.PI));
+            orientation = new float[] {yaw, pitch};
+            lastOrientation.put(entity, orientation);
+        } else {
+            orientation = lastOrientation.get(entity);
+        }
+
+        if (orientation != null) {
             // Yaw is applied with a 90 degree offset, so an arrow flying along +z turns by -90
             // degrees about Y.
-            poseStack.mulPose(Axis.YP.rotationDegrees(yaw - 90.0f));
+            poseStack.mulPose(Axis.YP.rotationDegrees(orientation[0] - 90.0f));
             // Pitch is applied at its own angle: a 45° climb tilts the model by 45°.
-            poseStack.mulPose(Axis.ZP.rotationDegrees(-pitch));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(-orientation[1]));
             // Final quarter-turn about Z
             poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f));
         }
